On the splash-success path the result screen asks for an interstitial twice: once when the splash appears and again when it closes. Both answers go into the same one-slot replay, and the result step takes whichever value is there. A failure can therefore hide an ad that already loaded, and a second request can be wasted. If the first request failed before the splash closed, the retry made on close is also thrown away, because the stale failure is replayed at once. One interstitial request should be active at a time. A failure must never replace a loaded ad, and a retry must actually get its chance.

Today there are two triggers for `loadInterstitialAd` once the splash has been shown. `onAdShown` calls `triggerInterstitialAd` to start the first request, and `onAdClosed` calls it again to start a second one. When the splash load itself fails, `onLoadFailed` in `loadSplashAd` probably fires a third trigger of the same kind. `loadInterstitialAd` checks nothing about earlier requests. Each call builds a new `AdLoader` and later pushes either that loader or `Optional.empty()` into `interstitialAdObserver`, which is a `ReplayRelay` of size one. `showResult` subscribes with `first(Optional.empty())` plus a six-second timeout, so it takes whatever value sits in the slot when it subscribes, or the first value that arrives afterwards.

This causes three problems. First, if the show-time request has loaded and the close-time request then fails before `showResult` subscribes, the slot holds the failure and the loaded ad is never shown. The existing comment says "a later load overwrites the earlier one", which admits this, but a later failure overwrites in exactly the same way. Second, when both requests are in flight, whichever answer comes first wins, so an early failure from one request ends the wait even though the other might still succeed. Third, when the show-time request fails before the splash closes, the close-time retry is started, but `showResult` subscribes right after the close, sees the replayed empty value, and moves on immediately. The retry is paid for and then ignored.

I want the interstitial requests to form a single sequence. A new request should start only when none is pending and no loader has been delivered yet. I will track this with two private booleans, `interstitialLoading` and `interstitialReady`. `loadInterstitialAd` returns early when either one is set. The early return sits just after the existing `binding == null` check, and the in-flight flag is raised just before `loader.loadAd`. In the callbacks, `onAdLoaded` clears the in-flight flag and sets the ready flag, and `onLoadFailed` clears only the in-flight flag. Both do this before calling `accept`. The order matters because `accept` drives the subscriber synchronously, and `showResult` reads the flag.

Once requests are serialized, a failure can only be pushed when no loader is in the slot, so overwriting a success becomes impossible. The close-time trigger also stops being a duplicate: it only does anything when the show-time request has already failed, and then it acts as a real retry. For the retry to count, `showResult` must not stop at the stale failure. Before `first`, I add a filter that lets a present loader through, and lets an empty value through only when `interstitialLoading` is false. An empty value replayed while the retry is pending is skipped, and the wait continues until the retry answers. The six-second timeout still caps the whole wait, so a retry that never calls back cannot hang the screen.

I also considered a cheaper option: drop the close-time trigger entirely. That would lose the retry after a show-time failure. Another option was to filter out every empty value in `showResult`, but then an ordinary failure would always cost the full six seconds before `showCountdown`. The filter that depends on the flag keeps the fast path for a failure when nothing else is pending. Replacing the relay with something clearable would also work, but it would change a public field's type, and other code may rely on that field.

Here is the case where the first request fails and the retry loads. Under the present code, the show-time request fails and pushes empty, the close starts request B, and `showResult` subscribes and receives the replayed empty at once. `showInterstitialAd` gets no loader, and B's ad arrives after nobody is listening. Under the new code, the close starts B with `interstitialLoading` true, so the replayed empty is filtered out. When B loads, its loader passes the filter and is drawn into `roundLayout`.

Here is the case where the first request loads and the retry fails. Under the present code, the show-time request loads and fills the slot, the close starts B, and B may fail before `showResult` subscribes. If it does, the loaded ad is replaced by empty and skipped. Under the new code, `interstitialReady` is already true at close, so no second request starts, and `showResult` receives the loaded ad.

There are a few edge cases. On the splash-failure path, a single request starts from `loadSplashAd`'s failure callback, and `showResult` may subscribe while it is still pending. An empty value cannot be in the slot yet then. If that request fails, the flag is cleared before `accept`, so the failure passes the filter and the countdown starts at once, as it does today. If `binding` is null or there is no activity, no flag is raised, and the existing behaviour stays: either nothing is pushed, or empty is pushed straight away. All the callbacks and the subscription run on the main thread, so plain booleans are enough. I also have to correct the comments that describe the old overwrite behaviour: the relay's doc, the note in `onAdLoaded`, and the close-time note in `showAdWithCallback`.

A test should pin down three things. Two triggers in a row produce a single load. A failure that arrives after a successful load leaves the loader in the slot. And with a failed first request and a pending retry, the value that `showResult` acts on is the retry's loader rather than the stale empty value.

@@ -88,10 +88,20 @@
      */
     public Relay<Optional<AdLoader>> splashAdObserver;
     /**
-     * Same one-slot replay for the interstitial. It can be pushed several times (after a splash
-     * failure, a splash show and a splash close), and only the last value is kept.
+     * Same one-slot replay for the interstitial. It can be requested several times (after a splash
+     * failure, a splash show and a splash close), but a new request starts only when none is in
+     * flight and no loader has arrived yet, so a later failure never replaces a loaded ad.
      */
     public Relay<Optional<AdLoader>> interstitialAdObserver;
+    /**
+     * True while an interstitial request is in flight. Further requests are skipped, and
+     * showResult ignores a replayed failure while it is set, waiting for the pending request.
+     */
+    private boolean interstitialLoading;
+    /**
+     * True once an interstitial loader has been pushed. No further request is made after that.
+     */
+    private boolean interstitialReady;
     /**
      * Lottie raw resource chosen per type in initViews. The loading animation plays it first and
      * the result animation plays it again.
@@ -516,6 +526,11 @@
         if (binding == null) {
             return;
         }
+        if (interstitialLoading || interstitialReady) {
+            // A request is pending or an ad already waits in the slot. Another request would only
+            // waste an ad or let its failure replace the loaded one.
+            return;
+        }
         FragmentActivity activity = getActivity();
         if (activity != null) {
             AdLoader loader = new AdLoader(activity, new AdSlot());
@@ -524,13 +539,16 @@
             if (adType != null) {
                 configBuilder.setName(adType.getType());
             }
+            interstitialLoading = true;
             loader.loadAd(configBuilder.build(), new AdListenerAdapter() {
                 @Override
                 public void onAdLoaded() {
                     new StringBuilder().append(LongTextCodec.toText(-14532975802697L)).append(ResultFragment.TAG);
                     LongTextCodec.toText(-14571630508361L);
-                    // A later load overwrites the earlier one in the replay slot, so showResult
-                    // uses the newest loader.
+                    // Flags change before accept, because showResult's filter runs synchronously
+                    // on it. Once ready, no later request can replace this loader.
+                    interstitialLoading = false;
+                    interstitialReady = true;
                     getInterstitialAdObserver(ResultFragment.this).accept(Optional.ofNullable(loader));
                 }
 
@@ -538,6 +556,9 @@
                 public void onLoadFailed(String errorMessage) {
                     new StringBuilder().append(LongTextCodec.toText(-14631760050505L)).append(ResultFragment.TAG);
                     LongTextCodec.toText(-14670414756169L);
+                    // Clearing the flag first lets this failure through showResult's filter and
+                    // allows a later trigger to retry.
+                    interstitialLoading = false;
                     getInterstitialAdObserver(ResultFragment.this).accept(Optional.empty());
                 }
             });
@@ -606,9 +627,13 @@
         binding.animationTwo.setAnimation(animationRes);
         binding.animationTwo.playAnimation();
         
-        // Wait at most six seconds for the interstitial ad, then continue without it.
+        // Wait at most six seconds for the interstitial ad, then continue without it. A replayed
+        // failure is skipped while a newer request is still pending, so a retry started on splash
+        // close can still deliver its ad; once nothing is pending, a failure ends the wait at once.
         // Held in the bag so onDestroy cancels the wait and the ad step.
-        disposable.add(interstitialAdObserver.first(Optional.empty())
+        disposable.add(interstitialAdObserver
+            .filter(optional -> optional.orElse(null) != null || !interstitialLoading)
+            .first(Optional.empty())
             .timeout(6000, TimeUnit.MILLISECONDS, Single.just(Optional.empty()))
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
@@ -656,16 +681,17 @@
 
             @Override
             public void onAdShown() {
-                // Showing the splash starts the interstitial load, and one second later showToast
-                // adds its overlay.
+                // Showing the splash starts the interstitial load (skipped if one is already
+                // pending or loaded), and one second later showToast adds its overlay.
                 triggerInterstitialAd(ResultFragment.this);
                 ThreadUtils.postToMainDelayed(() -> showToastFor(ResultFragment.this), 1000);
             }
 
             @Override
             public void onAdClosed() {
-                // Starts another interstitial load on close, replacing the earlier slot value once
-                // it arrives.
+                // Retries the interstitial on close. loadInterstitialAd skips this while the load
+                // started on show is pending or has delivered an ad, so it only runs again after
+                // that load failed.
                 triggerInterstitialAd(ResultFragment.this);
                 emitter.onComplete();
             }
